The search tests cover the happy path, a repeated word, an empty word and a word with no results, but each only in isolation. They leave open several behaviours users rely on. Nobody checks that history is ordered newest first when words are distinct. Nobody checks that an empty word leaves results already on screen and the stored history alone. Nobody checks that a fresh search after loading more pages starts again at the first page rather than appending. Nobody checks that a successful search after an empty result clears the empty state. These should be pinned by tests so regressions in the search screen are caught.

The test class drives search entirely through the view model: it sets `keyword`, calls `requestSearchNetWork()`, and then looks at `newsDetails`, `historyItems`, `emptyState` and the repository's `getSearchList()`. Each test sets up its own activity via `open(...)` and fetches the model with a `ViewModelProvider`. The existing cases are good at what they cover, but they only look at one search in isolation or at a sequence whose words are all treated the same way.

The history case feeds "tram", "winter", "tram", "" and expects ["tram", "winter"] in both the model and the repository. That result makes sense if the newest word goes first. After "tram" the list is ["tram"], after "winter" it is ["winter", "tram"], and the repeated "tram" moves back to the front. So the ordering rule is implied, but it is never checked on its own. A model that kept words oldest first and only moved repeats to the front would still pass that test. Three distinct words make the rule explicit. With "tram", "winter", "storm" the expected list is ["storm", "winter", "tram"], and an oldest-first model would give ["tram", "winter", "storm"] and fail.

The empty-word check sits at the end of that same loop, so it only proves that an empty word is not stored and that the toast text is "检索关键词不能为空！". It starts from a model with no results, so it says nothing about what happens to results already on screen. The header says an empty word is rejected, and rejecting should mean nothing changes. I want a case that first searches "the" and waits for the 10 results. Then it sends "" and checks four things: the toast, that `newsDetails` still holds exactly 10 items after `settle()`, and that both history lists are still just ["the"]. If the model cleared its list before validating the keyword, that case would catch it.

Paging is tested only forward. The first test searches "the", waits for 10 items, runs `onLoadMoreCommand` and waits for more than 10. A fresh search after that should restart at the first page, not append another page to the old list. I search "the", load more, and search "the" again. Then I wait until the size is exactly 10 and confirm it stays 10 after settling. If the model appended instead, the size could never drop back to 10 and `until` would come back false. Reusing "the" keeps the page size known, since the first test already relies on it returning 10 items on the first page. Searching the same word also confirms the history stays ["the"] rather than gaining a duplicate.

The empty state is only checked in the direction of turning on. A user who types a word with no matches and then a real word would be stuck looking at the "no search" tip if the model never reset it. I search "zzzz-nothing", wait for `emptyState.get().isEnable()`, then search "the", wait for 10 results, settle, and assert the empty state is no longer enabled. By then `emptyState` has already been given a value by the first search, so `get()` should not be null. The model probably replaces it with a disabled entity rather than clearing it, but that part of the model still has to be checked. Because the header says every non-empty word is kept, "zzzz-nothing" belongs in the history too. I expect ["the", "zzzz-nothing"], newest first, which ties this case back to the ordering rule.

Every new case repeats the same two lines: set `keyword`, then call `requestSearchNetWork()`. A small static helper that does both keeps the new tests readable and mirrors what the search box does. I could also fold the existing tests onto it, but I leave them as they are so their checks read exactly as before. The helper is used only by the new cases. I also add `assertFalse` to the static imports for the empty-state check, since negating inside `assertTrue` would read worse.

I considered extending the existing tests instead of adding new ones, for example appending the reset check to the first test. That test already ends with a screenshot and text inspection. Piling more searches onto it would make a failure hard to place and could change what the screenshot captures. Separate tests, each opening a fresh activity, keep every behaviour independent. The base class probably gives each test a fresh repository, since the existing history test expects exactly two entries without clearing anything first.

For timing, I follow the pattern the file already uses. `until(...)` waits for asynchronous results, and `settle()` runs before any assertion that something did not change. That way a late callback would have had its chance to break the expectation. The tests that call `settle()` declare `throws Exception` like the first test does. The distinct-words test needs no waiting, because the existing repeated-word test asserts history right after the calls without waiting.

The header comment at the top of the class describes what the tests pin down. I extend it so it names the new guarantees: newest-first history, an empty word leaving earlier results and history untouched, paging restarting on a new search, and a successful search clearing the empty state. No existing assertion is removed or loosened, and the `open` helper and existing test names stay as they are.

@@ -3,11 +3,14 @@
  * search is driven through the model's keyword and requestSearchNetWork(), which must page the
  * results, keep each non-empty word once in both the model's history and the repository (a repeat
  * moves to the front), reject an empty word with a toast, and show the search empty state when
- * nothing matches.
+ * nothing matches. History is kept newest first, an empty word leaves earlier results and history
+ * untouched, a new search starts again at the first page, and a later search with results clears
+ * the empty state.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +37,12 @@
         Bundle extras = new Bundle();
         extras.putStringArrayList("hotWords", new ArrayList<>(Arrays.asList(hotWords)));
         return start(SearchActivity.class, extras);
+    }
+
+    /** Sets the keyword and starts a search, the way the search box does. */
+    private static void search(SearchViewModel model, String word) {
+        model.keyword.set(word);
+        model.requestSearchNetWork();
     }
 
     @Test
@@ -78,6 +87,31 @@
     }
 
     @Test
+    public void distinctWordsAreKeptNewestFirst() {
+        SearchActivity activity = open();
+        SearchViewModel model = new ViewModelProvider(activity).get(SearchViewModel.class);
+        for (String word : new String[] {"tram", "winter", "storm"}) {
+            search(model, word);
+        }
+        assertEquals(Arrays.asList("storm", "winter", "tram"), model.historyItems);
+        assertEquals(Arrays.asList("storm", "winter", "tram"), repository.getSearchList());
+    }
+
+    @Test
+    public void anEmptyWordKeepsTheEarlierResultsAndHistory() throws Exception {
+        SearchActivity activity = open();
+        SearchViewModel model = new ViewModelProvider(activity).get(SearchViewModel.class);
+        search(model, "the");
+        assertTrue(until(() -> model.newsDetails.size() == 10));
+        search(model, "");
+        settle();
+        assertEquals("检索关键词不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, model.newsDetails.size());
+        assertEquals(Arrays.asList("the"), model.historyItems);
+        assertEquals(Arrays.asList("the"), repository.getSearchList());
+    }
+
+    @Test
     public void aWordWithoutResultsShowsTheSearchEmptyState() {
         SearchActivity activity = open();
         SearchViewModel model = new ViewModelProvider(activity).get(SearchViewModel.class);
@@ -88,4 +122,33 @@
         // fixed in the test.
         assertEquals(new NoDateEntity(NoDateEntity.NO_SEARCH_TYPE, null).getErrorTip(), model.emptyState.get().getErrorTip());
     }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+        SearchActivity activity = open();
+        SearchViewModel model = new ViewModelProvider(activity).get(SearchViewModel.class);
+        search(model, "the");
+        assertTrue(until(() -> model.newsDetails.size() == 10));
+        model.onLoadMoreCommand.execute();
+        assertTrue(until(() -> model.newsDetails.size() > 10));
+        // searching again replaces the loaded pages instead of appending another first page
+        search(model, "the");
+        assertTrue(until(() -> model.newsDetails.size() == 10));
+        settle();
+        assertEquals(10, model.newsDetails.size());
+        assertEquals(Arrays.asList("the"), model.historyItems);
+    }
+
+    @Test
+    public void aLaterSearchWithResultsLeavesTheEmptyState() throws Exception {
+        SearchActivity activity = open();
+        SearchViewModel model = new ViewModelProvider(activity).get(SearchViewModel.class);
+        search(model, "zzzz-nothing");
+        assertTrue(until(() -> model.emptyState.get().isEnable()));
+        search(model, "the");
+        assertTrue(until(() -> model.newsDetails.size() == 10));
+        settle();
+        assertFalse(model.emptyState.get().isEnable());
+        assertEquals(Arrays.asList("the", "zzzz-nothing"), model.historyItems);
+    }
 }
